PreParseCssTask is harder to follow than its small job warrants. The fallback to the entry path sits in the middle of execute, next to a message that is built and then thrown away and a flag that exists only for that message. Checking for a task and then running it is written out twice, and the task name is repeated as a literal. Please simplify this so the choice of path reads as one step, with the fallback source looked up only when no path was found. The path and page id that get staged must stay the same.

When the pre-parse manager exists and is enabled, execute has one thing to do: settle on a path and hand it to setStage with the page id. Today that step is spread over a dozen or so lines. It asks getTargetPath for a path, looks up BatchIdCollector, tests two conditions together, runs the collector, tests the bean, and overwrites targetPath. A reader has to track a local that changes meaning halfway through before reaching the call that matters.

Part of the bulk does nothing at all. The StringBuilder expression assembles a sentence about targetPath and fixed, and its result is neither stored nor passed anywhere. The boolean fixed is written in two places and read only by that expression. Both can go without altering what is staged. I don't want to turn the string into a real log line instead, because that would introduce output this task does not produce today, and nothing in these lines asks for it.

The second awkwardness is the repeated find, check, run sequence. getTargetPath looks for Reporter, then AppInfo, returns null if neither is there, and otherwise runs what it found. The fallback does the same with BatchIdCollector, only with the null check folded into a wider condition and a cast on the argument. A small generic helper, runIfPresent, can hold the rule once: null for a missing task, otherwise the task's result. I pass it the task already found rather than a class, since that keeps each findTask call in the form already used here and avoids guessing at that method's exact generics.

The fallback itself moves into a private method, resolveStagePath. The tempting shortcut is to put it inside getTargetPath, but that method is public and documented as returning null when neither Reporter nor AppInfo is in the context. Anyone calling it relies on that, so folding a third source into it would change its answers. Keeping it separate and calling it from the new method leaves its contract alone.

The subtle case is an empty path with no usable bean. At the moment targetPath is overwritten only when appInfoBean is non-null, so an empty string from Reporter stays an empty string and a null stays null. Returning null whenever the bean is missing would look tidier, but it would turn "" into null before getPathWithoutQuery sees it, and I can't assume that method treats the two alike. So resolveStagePath returns the original targetPath when the bean is null. When the bean exists, its entry path is returned as it is, even if that is null or empty, which matches the present assignment.

Take a context where Reporter yields "" and the bean's entry path is "pages/home?from=a". Today the path is empty and the collector is present, so targetPath becomes "pages/home?from=a", and that is what getPathWithoutQuery receives. Under the new lines the non-empty check fails, runIfPresent returns the bean, and the same string comes back. If the collector returns null instead, both forms pass "" on. If Reporter yields "pages/detail", both pass that on and the collector is never run.

That last case does hold one small difference: the present code looks up BatchIdCollector even when a path is already known, and the new code returns before the lookup. findTask is probably a plain search of the context, and getTargetPath already skips the AppInfo lookup when Reporter is found, so making this one conditional follows the same pattern. It is still worth checking that the lookup records nothing. The cast to BatchIdCollector also disappears; runTask is already called with a plain Task<String>, so a Task<AppInfoBean> should be accepted just as well.

Two naming points belong to the same cleanup. In getTargetPath the local reporterTask may end up holding the AppInfo task, so pathTask describes it better. The constructor passes its name to super as a literal, and using TAG there leaves a single spelling to maintain. That name probably identifies the task elsewhere, so TAG has to hold exactly the same text, and I will confirm that before relying on it.

A test should pin what setStage receives with an enabled manager: a path from Reporter, a path from AppInfo when Reporter is absent, the entry path when the first answer is empty or null, and the untouched empty value when the bean is null or the collector is absent. It should also check that the collector is not run when a path is already known, and that getTargetPath called directly still gives null when neither of its two tasks is in the context.

@@ -30,7 +30,7 @@
     public int pageId;
 
     public PreParseCssTask(@NonNull AppEngine engine, int pageId) {
-        super("PreParseCssTask");
+        super(TAG);
         this.engine = engine;
         this.pageId = pageId;
     }
@@ -41,21 +41,7 @@
         ICssPreParseManager cssPreParseManager = engine.getCssPreParseManager();
         if (cssPreParseManager != null && cssPreParseManager.isEnabled()) {
 
-            String targetPath = getTargetPath(tc);
-            boolean fixed = false;
-            Task<AppInfoBean> fetchMetaInfoTask = tc.findTask(BatchIdCollector.class);
-            // The fallback runs only for an empty or null path and only when BatchIdCollector is
-            // in the context; a null bean leaves the path as it was.
-            if (TextUtils.isEmpty(targetPath) && fetchMetaInfoTask != null) {
-                AppInfoBean appInfoBean = tc.runTask((BatchIdCollector) fetchMetaInfoTask);
-                if (appInfoBean != null) {
-                    targetPath = appInfoBean.getEntryPath();
-                    fixed = true;
-                }
-            }
-
-            new StringBuilder().append("executeTaskAsync() called with: targetPath = [").append(targetPath).append("], fixed = [").append(fixed).append("]");
-
+            String targetPath = resolveStagePath(tc);
             // The query is removed before staging. If every source gave nothing, the path passed
             // is whatever getPathWithoutQuery returns for it.
             cssPreParseManager.setStage(PathUtils.getPathWithoutQuery(targetPath), pageId);
@@ -65,19 +51,40 @@
     }
 
     /**
+     * Returns the path from getTargetPath, or the entry path from BatchIdCollector when that one
+     * is empty or null. Without a bean the path is returned as it was, so an empty string is not
+     * turned into null.
+     */
+    private String resolveStagePath(TaskContext tc) {
+        String targetPath = getTargetPath(tc);
+        if (!TextUtils.isEmpty(targetPath)) {
+            return targetPath;
+        }
+
+        Task<AppInfoBean> fetchMetaInfoTask = tc.findTask(BatchIdCollector.class);
+        AppInfoBean appInfoBean = runIfPresent(tc, fetchMetaInfoTask);
+        return appInfoBean == null ? targetPath : appInfoBean.getEntryPath();
+    }
+
+    /**
      * Reporter is tried first and AppInfo second; it returns null when neither task is in the
      * context.
      */
     public String getTargetPath(TaskContext tc) {
-        Task<String> reporterTask = tc.findTask(Reporter.class);
-        if (reporterTask == null) {
-            reporterTask = tc.findTask(AppInfo.class);
+        Task<String> pathTask = tc.findTask(Reporter.class);
+        if (pathTask == null) {
+            pathTask = tc.findTask(AppInfo.class);
         }
+        return runIfPresent(tc, pathTask);
+    }
 
-        if (reporterTask == null) {
+    /**
+     * Runs the task and returns its result, or returns null when the task was not found.
+     */
+    private static <T> T runIfPresent(TaskContext tc, Task<T> task) {
+        if (task == null) {
             return null;
         }
-
-        return tc.runTask(reporterTask);
+        return tc.runTask(task);
     }
 }
